An assessment can pass today on data that should rule it out. A workout that falls short of the routine's minimum distance is noticed, yet still counts as valid. A long unbroken stretch of missing heart or pace readings at the very start is not counted as a stretch at all. Both should fail the assessment, so that unreliable results do not reach the user. A short distance should give the existing minimum distance message, even where VO2 max would also be too low, and no results should be calculated for it. The existing limits and all other outcomes should stay as they are.

The validity check has two separate holes, and both let a workout through that the code itself already regards as deficient. The first is the minimum distance. checkIfValidAssessment compares the distance with the routine's minimum in two places and sets failedMinimumRequiredDistance when it is too small, but assessmentCompleted is computed from paused, fullRoutineCompleted and missedSensorReadings only. The flag is set and then has no say in the answer.

The existing comment admits as much, saying that the flag only feeds the failure message. Even that hardly holds. In setFailureReason the distance branch comes last, after the sensor branch and after the VO2 max branch. A reason is presumably only asked for when the check fails or VO2 max is too low, and those cases are all caught by earlier branches, so the text "Failed to complete minimum distance" probably never appears.

The second hole is in the two scans for missing readings. Both walk from the newest snapshot to the oldest, count a run of -1 values in numOfConsecutive, and copy it into maxConsecutive only when a present reading ends the run. A run that reaches index 0 is never ended by anything, because the loop simply stops. So the one run that touches the start of the workout is left out of the comparison with 20.

A concrete case: 300 snapshots, with the oldest 25 missing and the rest present. Under the present lines numOfConsecutive ends at 25 but maxConsecutive stays 0, the missed total of 25 is not above 30, which is 10% of 300, and none of the newest readings is missing. The heart data therefore counts as good. Move the same 25 missing readings to the middle and maxConsecutive becomes 25, so the data is bad. Nothing suggests that this difference is meant, since the comment speaks plainly of the longest run exceeding 20.

The smallest remedy for the scans would be one more Math.max after each loop. I prefer not to do that, because the two methods are near copies and this very mistake sits in both. A small private class, ReadingGaps, can hold the tally, and each scan then only feeds its readings in. It raises longestRun while the run is still growing, so no end-of-loop step exists that could be forgotten. In the example above longestRun reaches 25 and the check reports too many missed readings.

The heart scan has one rule that the pace scan lacks: no gap may fall in the newest readings. The present bound is i > count - 10, which covers nine indexes and not ten, whatever the variable name suggests. I keep it at nine, because the task leaves the limits alone. ReadingGaps remembers the index of the last missing reading and compares it with count minus nine. With 100 snapshots that means indexes 91 to 99, exactly as now. The comparison also needs at least one missed reading, otherwise the starting value of -1 would look like a recent gap in a workout with fewer than nine snapshots.

The limits become named constants, since the shared class and the scans should refer to the same numbers. The share stays a double of .10 multiplied by the integer count, so 10 missing out of 100 still passes and 11 still fails. The marker for a missing reading also gets a name, and the averaging loop that skips missing heart readings uses it too. That keeps one meaning of -1 for heart data across the calculation and the check.

For the distance I add the flag to the assessmentCompleted expression. The alternative would be to set missedSensorReadings when the distance is short, but setFailureReason would then enter its sensor branch and either blame the heart readings or set no reason at all. Keeping the distance as its own condition gives the right message without touching any text.

The two distance comparisons do the same thing, including the conversion from kilometers to miles for metric users. Now that the result decides the outcome, I want it to exist once, so it goes into isBelowMinimumDistance. The comparison stays strictly less than, so a distance exactly equal to the minimum passes, and a minimum of zero can never fail anybody. Suppose the minimum is 1.5 and a metric user covers 2.0 kilometers, roughly 1.24 miles. Today the flag becomes true and the assessment is still valid; afterwards it is invalid.

The conditions around those comparisons can also be brought together in checkSensorData. A routine that needs heart data is only in doubt when that data is missing and a heart sensor is enabled, and speed data may then stand in. A routine that needs speed but not heart data is looked at when a GPS or foot pod sensor is enabled. In both situations the next step is the same: without usable pace data the readings count as missed, otherwise the distance decides. This gives the same flags as the two nested blocks for every combination. In particular, a heart routine with good heart data still has no distance check, and I do not widen that.

The order in setFailureReason deserves some thought. An interrupted workout will often be short as well, and pause and early stop must keep their priority, which they do because they come first. Between distance and VO2 max I put distance first. The distance is now settled during the validity check, before any VO2 max is known, so the order of the branches then follows the order of evaluation. The two should not be true together any more, because the calculation only follows a passed check.

That has a visible consequence. A workout that is too short now ends without calculated values, where today it gets them. ActiveWorkout creates the results when it evaluates the workout, and Workout passes on isCompleted, so callers need no change to see the failure. The historical view already treats zero values for rank, threshold and heart rates as absent. Assessments that are already stored are probably just read back with their saved outcome, so they should not change, and no stored key is affected.

I leave one neighbouring case alone. With no snapshots at all, neither scan reports missing data today, since zero missed readings are not more than 10% of zero. ReadingGaps gives the same answer. One could argue that no data should count as missing data, but that is a different decision, and a workout with its full duration and no snapshots is probably rare. The comments on the check, the failure reason and the scans do need to change, as they describe the flag as harmless or give the old order.

Tests should pin down the run at the start for both heart and pace: 21 missing oldest readings out of 300 fail and 20 pass. The same lengths in the middle should give the same answers, which guards the symmetry. For the newest heart readings, with 100 snapshots a single gap at index 91 fails and one at index 90 passes. For distance, values just below and exactly at the minimum matter, in both unit systems, with the minimum distance message expected for the failure. A short workout that was also stopped early should still report the early stop.

@@ -2,8 +2,9 @@
  * Evaluates a finished fitness-assessment workout and derives VO2 max, lactate threshold heart
  * rate, max and resting heart rate, and fitness level and rank from the workout's snapshots and
  * the user's profile. getResultsForWorkout builds the object, then runs checkIfValidAssessment,
- * which sets the pause, completion and missed-reading flags, and then calculate; setFailureReason
- * reads those same flags to pick a message. The save methods then copy nonzero results into the
+ * which sets the pause, completion, missed-reading and distance flags, and then calculate when
+ * none of them rules the workout out; setFailureReason reads those same flags to pick a message.
+ * The save methods then copy nonzero results into the
  * profile and create or reuse a heart zone set keyed by a permanent id made at construction.
  * toJson, fromJson and fromJsonReader persist the results, outcome and zone ids under matching
  * keys.
@@ -31,6 +32,15 @@
 public class AssessmentResults {
     private static final String TAG = "AssessmentResults";
 
+    /** Value a snapshot holds when the sensor gave no reading. */
+    private static final float MISSING_READING = -1f;
+    /** Longest unbroken run of missing readings that is still accepted. */
+    private static final int MAX_CONSECUTIVE_MISSED_READINGS = 20;
+    /** Largest share of all readings that may be missing. */
+    private static final double MAX_MISSED_READINGS_SHARE = .10;
+    /** Number of newest heart readings that must all be present. */
+    private static final int REQUIRED_NEWEST_BPM_READINGS = 9;
+
     /**
      * True only when the workout passed the validity checks and VO2 max was not rejected;
      * isCompleted reports this flag, not assessmentCompleted.
@@ -71,6 +81,7 @@
     private boolean missedHeartReadings;
     private boolean missedPaceReadings;
     private boolean missedSensorReadings;
+    // Fails the assessment by itself, just like a pause or an early stop.
     private boolean failedMinimumRequiredDistance;
 
     private Context context;
@@ -162,7 +173,7 @@
 
             for(int i = highestIndex-1; i >= minCount;i--) {
                 float currentBPM = activeWorkout.getSnapshotBPMAtIndex(i);
-                if (currentBPM != -1) {
+                if (currentBPM != MISSING_READING) {
                     sumTotalBPM += currentBPM;
                     totalCount++;
                 }
@@ -274,9 +285,9 @@
     }
 
     /**
-     * Sets every flag that setFailureReason reads, then returns valid only if the workout was not
-     * paused, ran its full duration and no required sensor data was lost. A short distance sets
-     * failedMinimumRequiredDistance, which only feeds the failure message.
+     * Sets the pause, completion, sensor and distance flags that setFailureReason reads, then
+     * returns valid only if the workout was not paused, ran its full duration, lost no required
+     * sensor data and did not fall short of the minimum distance where checkSensorData tests it.
      */
     private boolean checkIfValidAssessment() {
         // Any paused seconds at all count as a pause.
@@ -293,64 +304,63 @@
         float elapsedTime = activeWorkout.getElapsedTimeValue();
         // Completion means elapsed time reached at least the routine's configured duration.
         fullRoutineCompleted = elapsedTime >= routineDef.getDurationInSeconds();
-        // Check if had a consistent heart rate
+        // Check if the readings were consistent and the distance was long enough
+        checkSensorData(routineDef);
+        DebugLog.i(TAG,String.format("Paused: %b  Completed: %b  MissedReadings: %b",paused,fullRoutineCompleted,missedSensorReadings));
+        assessmentCompleted = !paused && fullRoutineCompleted && !missedSensorReadings
+                && !failedMinimumRequiredDistance;
+        return assessmentCompleted;
+    }
+
+    /**
+     * Sets the missed-reading flags and the distance flag. At most one of missedSensorReadings and
+     * failedMinimumRequiredDistance ends up true, since the distance is only tested when the pace
+     * readings behind it were fine.
+     */
+    private void checkSensorData(RoutineDef routineDef) {
         missedHeartReadings = didMissTooManyBPMReadings();
         missedPaceReadings = didMissTooManySpeedReadings();
         missedSensorReadings = false;
         failedMinimumRequiredDistance = false;
 
-        // Lost heart data only matters when the routine needs it and a heart sensor is on. Speed
-        // data can then take its place if the routine uses speed and pace readings were fine,
-        // subject to the distance minimum; otherwise the readings count as missed.
-        if (missedHeartReadings && routineDef.getRequiresHrData() && SensorList.getInstance(context).isHeartSensorEnabled()) {
-            // if there was a problem with heart, then check if gps and speed data is being used
-            if (routineDef.getRequiresSpeedData() && !missedPaceReadings ) {
-                // Check distances
-                float minimumDistance = routineDef.getMinimumRequiredDistance();
-                float distance = activeWorkout.getTotalDistanceValue(); // in Kilometers for metric.
-                // The comparison is done in miles, so metric kilometer totals are converted first.
-                if (!Profile.getInstance(context).isUnitOfMeasureStandard()) {
-                    distance = UnitsUtil.kilometersToMiles(distance);
-                }
-
-                if (distance < minimumDistance) {
-                    failedMinimumRequiredDistance = true;
-                }
+        boolean needsSpeedCheck;
+        if (routineDef.getRequiresHrData()) {
+            // Lost heart data only matters when a heart sensor is on. Speed data can then take its
+            // place if the routine uses it.
+            needsSpeedCheck = missedHeartReadings && SensorList.getInstance(context).isHeartSensorEnabled();
+        }
+        else {
+            // Routines that use pace but not heart rate are checked only when a GPS or foot pod
+            // sensor is enabled; with neither, no sensor check happens.
+            needsSpeedCheck = routineDef.getRequiresSpeedData()
+                    && (SensorList.getInstance(context).isGPSSensorEnabled() || SensorList.getInstance(context).isFootPodSensorEnabled());
+        }
+
+        if (needsSpeedCheck) {
+            if (routineDef.getRequiresSpeedData() && !missedPaceReadings) {
+                failedMinimumRequiredDistance = isBelowMinimumDistance(routineDef);
             }
             else {
                 missedSensorReadings = true;
             }
         }
-        // Routines that use pace but not heart rate are checked only when a GPS or foot pod sensor
-        // is enabled; with neither, no sensor check happens.
-        if(!missedSensorReadings && !routineDef.getRequiresHrData() && routineDef.getRequiresSpeedData())
-        {
-            if( SensorList.getInstance(context).isGPSSensorEnabled() || SensorList.getInstance(context).isFootPodSensorEnabled()) {
-                if(!missedPaceReadings) {
-                    float minimumDistance = routineDef.getMinimumRequiredDistance();
-                    float distance = activeWorkout.getTotalDistanceValue(); // in Kilometers for metric.
-                    if (!Profile.getInstance(context).isUnitOfMeasureStandard()) {
-                        distance = UnitsUtil.kilometersToMiles(distance);
-                    }
-
-                    if (distance < minimumDistance) {
-                        failedMinimumRequiredDistance = true;
-                    }
-                }
-                else {
-                    missedSensorReadings = true;
-                }
-
-            }
-        }
-        DebugLog.i(TAG,String.format("Paused: %b  Completed: %b  MissedReadings: %b",paused,fullRoutineCompleted,missedSensorReadings));
-        assessmentCompleted = !paused && fullRoutineCompleted && !missedSensorReadings;
-        return assessmentCompleted;
+    }
+
+    /**
+     * Compares in miles; a distance equal to the minimum is enough.
+     */
+    private boolean isBelowMinimumDistance(RoutineDef routineDef) {
+        float minimumDistance = routineDef.getMinimumRequiredDistance();
+        float distance = activeWorkout.getTotalDistanceValue(); // in Kilometers for metric.
+        if (!Profile.getInstance(context).isUnitOfMeasureStandard()) {
+            distance = UnitsUtil.kilometersToMiles(distance);
+        }
+        return distance < minimumDistance;
     }
 
     /**
      * Picks the first matching reason in priority order: pause, early stop, missing sensor data,
-     * low VO2 max, then short distance. The pause check repeats the PSTAssess exemption that
+     * short distance, then low VO2 max. The pause check repeats the PSTAssess exemption that
      * checkIfValidAssessment already applied.
      */
     private void setFailureReason() {
@@ -372,83 +382,41 @@
                 setStrFailureReason("Pace readings were missing");
             }
         }
+        else if (failedMinimumRequiredDistance) {
+            setStrFailureReason("Failed to complete minimum distance");
+        }
         else if (vO2MaxInvalid) {
             setStrFailureReason("VO2Max is below minimum calculation");
         }
-        else if (failedMinimumRequiredDistance) {
-            setStrFailureReason("Failed to complete minimum distance");
-        }
         DebugLog.i(TAG,"Failure Reason: " + getStrFailureReason());
     }
 
     /**
-     * Scans from newest to oldest. Data counts as bad if the longest run of -1 readings exceeds
-     * 20, if more than 10% are missing, or if any of the newest nine are missing. With 100
-     * snapshots, 11 missing is too many and 10 is not, and the newest nine are indexes 91 to 99.
+     * Heart data counts as bad if it breaks the limits in ReadingGaps, or if any of the newest
+     * nine readings is missing. With 100 snapshots, the newest nine are indexes 91 to 99.
      */
     private boolean didMissTooManyBPMReadings() {
-        int numOfConsecutive = 0;
-        int numOfMissedReadings = 0;
-        int maxConsecutive = 0;
-        int lastCoupleReadings = 0;
-        int lastCoupleReadingsCount = 10;
-
-        boolean bad = false;
-
+        ReadingGaps gaps = new ReadingGaps();
         int count = activeWorkout.getSnapshotCount();
-        for(int i = count-1; i >= 0; i--) {
-
-            float currentBPM = activeWorkout.getSnapshotBPMAtIndex(i);
-            if (currentBPM == -1) {
-                numOfMissedReadings++;
-                numOfConsecutive++;
-                // i > count - 10 covers the newest nine indexes, so one gap right before the end
-                // fails heart data.
-                if(i > count-lastCoupleReadingsCount)
-                {
-                    lastCoupleReadings++;
-                }
-            }
-            else {
-                maxConsecutive = Math.max(maxConsecutive,numOfConsecutive);
-                numOfConsecutive = 0;
-            }
-        }
-        if(maxConsecutive > 20 || numOfMissedReadings > count*.10 || lastCoupleReadings > 0)
-        {
-            bad = true;
-        }
+        for(int i = 0; i < count; i++) {
+            gaps.add(activeWorkout.getSnapshotBPMAtIndex(i));
+        }
+        // One gap right before the end is enough to fail heart data.
+        boolean bad = gaps.exceedLimits() || gaps.touchNewest(REQUIRED_NEWEST_BPM_READINGS);
         DebugLog.i(TAG,"didMisstooManyBPMReadings: " + bad);
         return bad;
     }
 
     /**
-     * Same run and 10% rules as the BPM check, but with no extra check on the newest readings.
+     * Same limits as the BPM check, but with no extra check on the newest readings.
      */
     private boolean didMissTooManySpeedReadings() {
-        int numOfMissedReadings = 0;
-        int numOfConsecutive = 0;
-        int maxConsecutive = 0;
-
-        boolean bad = false;
-
+        ReadingGaps gaps = new ReadingGaps();
         int count = activeWorkout.getSnapshotCount();
-        for(int i = count-1; i >= 0; i--) {
-
-            float currentPace = activeWorkout.getSnapshotSpeedAtIndex(i);
-            if (currentPace == -1) {
-                numOfMissedReadings++;
-                numOfConsecutive++;
-            }
-            else {
-                maxConsecutive = Math.max(maxConsecutive, numOfConsecutive);
-                numOfConsecutive = 0;
-            }
-        }
-        if(maxConsecutive > 20 || numOfMissedReadings > count*.10)
-        {
-            bad = true;
-        }
+        for(int i = 0; i < count; i++) {
+            gaps.add(activeWorkout.getSnapshotSpeedAtIndex(i));
+        }
+        boolean bad = gaps.exceedLimits();
         DebugLog.i(TAG,"didMisstooManySpeedReadings: " + bad);
 
         return bad;
@@ -807,4 +775,43 @@
 
         return tmp;
     }
+
+    /**
+     * Tallies the missing readings of one sensor, which are added from the oldest to the newest.
+     */
+    private static class ReadingGaps {
+        private int count;
+        private int missed;
+        private int currentRun;
+        private int longestRun;
+        private int lastMissedIndex = -1;
+
+        void add(float reading) {
+            if (reading == MISSING_READING) {
+                missed++;
+                currentRun++;
+                // Raised while the run grows, so runs at the start or end of the workout count as
+                // fully as those in the middle.
+                longestRun = Math.max(longestRun, currentRun);
+                lastMissedIndex = count;
+            }
+            else {
+                currentRun = 0;
+            }
+            count++;
+        }
+
+        /**
+         * True if the longest run exceeds 20 or more than 10% are missing: out of 100 readings, 11
+         * missing is too many and 10 is not.
+         */
+        boolean exceedLimits() {
+            return longestRun > MAX_CONSECUTIVE_MISSED_READINGS || missed > count * MAX_MISSED_READINGS_SHARE;
+        }
+
+        /** True if at least one of the given number of newest readings is missing. */
+        boolean touchNewest(int newest) {
+            return missed > 0 && lastMissedIndex >= count - newest;
+        }
+    }
 }
